The forgot-password click handles mobile numbers unevenly. A number typed or pasted with separators, such as "98765 43210", is refused, yet any ten characters pass, letters included. The length is checked only when there is a connection, so an offline user with a bad number is told about the network, and that number is saved on the activity anyway.

Accept ordinary separators and send and save only the ten digits. Refuse anything else with the existing invalid-number message, online or offline, before anything is saved. Plain ten-digit numbers must work as they do now.

The forgot-password branch of `onClick` decides whether a number is acceptable in two places, and the two disagree. The first check asks for `isNotEmpty() || length >= 9`. Any text with nine or more characters is already non-empty, so the second half never matters and the check only catches an empty field. The second check wants the trimmed text to have a length of exactly 10, but it sits inside the `isInternetAvailable()` block. Between the two checks, the trimmed text is assigned to `activity.savedMobile`.

That order causes the offline problem. With "98765432" in the field and no connection, the first check passes, `savedMobile` becomes "98765432", and the user gets the no-internet snackbar. Once the connection is back, the same text fails the length check and the user gets the invalid-number toast. The user has to fix two problems one after the other although the first was known from the start, and the activity holds a number that was never usable.

The second weakness is that the length check counts characters and not digits. "98765 43210" is a complete number written the way many people write it, but it has 11 characters, so today it is refused. "98765-4321" is one digit short, yet it has 10 characters, so today it goes to the view model with its hyphen. "abcdefghij" passes for the same reason. The check is therefore too strict for good input and too loose for bad input.

I want one decision, made first, that yields either a clean number or nothing. A private function, `normalizeMobile`, takes the raw field text and returns the ten digits as a `String`, or null. The click handler shows the toast and returns on null. Otherwise it stores the result in `savedMobile` and goes on to the connectivity check. After that point no code has to ask again whether the number is valid, so the length check and its two `if (!flag)` blocks inside the online path have no purpose left.

Simply moving the `length == 10` test above the assignment would be smaller, and it would cure the offline case. It would still refuse "98765 43210" and accept "98765-4321", because the cause there is counting characters. Filtering the text down to its digits in one call is also tempting, but it goes wrong the other way: "98765x43210" would silently become "9876543210", and a code could go to a number the user never meant. So separators are skipped, and any other character rejects the whole text.

Separators need a definition. I take whitespace, the four characters in "-.()", and everything at or below the space character. The last group matters because the present trimming with `it <= ' '` strips leading and trailing control characters, and those should not start to cause a refusal. I also skip characters in the Unicode format category. Numbers copied from a contact entry or a web page can carry invisible direction marks, and a user who sees ten correct digits and an invalid-number message has no means of finding the cause.

For the digits I use `Character.digit(char, 10)` instead of comparing with '0' to '9'. It returns -1 for anything that is not a decimal digit, and it recognises digits of other scripts. Ten Devanagari digits have length 10 and pass today, sent on as typed. With the new function they are accepted as well, but they are appended as plain 0 to 9, so the saved number has one form whatever keyboard produced it.

Here is how the examples come out. For "98765 43210" with a connection, the present code saves the text with its space and then shows the toast; the new code saves "9876543210", shows the loading dialog and starts the request. For "98765-4321" the present code starts the request with the hyphen included, whereas the new code counts nine digits, shows the toast and leaves `savedMobile` alone. For "9876543210", with or without spaces around it, both save the same ten digits and take the same path.

I deliberately leave a leading plus sign or country code out. "+919876543210" is refused today because it has 13 characters, and it stays refused because '+' is not a separator. Removing a prefix would mean deciding which countries the service covers, and nothing in this branch settles that. A text like "+987654321", which has ten characters and passes now, is refused from here on, which is right because it holds only nine digits.

The empty field now goes through the same rejection as every other bad entry. Its message comes from the same string resource, `please_enter_a_valid_number`, but it is shown through `Utils.showToast` instead of a direct `Toast.makeText`, so the `Toast` import goes. `Utils.showToast` already serves the length failure, so I expect both to look alike; whether its duration matches `LENGTH_SHORT` still has to be checked. The header comment should also say that this kind reads a ten-digit number.

The effect on the rest of the program is small. `NewForgotPasswordActivity` builds the dispatcher with `ClickDispatcher2(this)` for its `xProceed` view, and that call needs no change. `savedMobile` and `viewModel.mobile` still receive the same value as each other, only now always as ten digits. Any code that reads `savedMobile` later, probably the step that follows the request, gets a cleaner value than before. If the layout limits `xMobile` to ten characters, a pasted number with separators would still be cut short before the click, so that attribute is worth checking.

A test should pin the accepted forms first: the plain number, surrounding spaces, "98765 43210", "(98765) 432-10" and a number wrapped in direction marks, all giving "9876543210". It should then pin the refusals: empty text, only spaces, nine digits, eleven digits, "98765-4321" and "98765x43210". For the click itself, the case that matters most is a bad number without a connection, where the toast appears, no snackbar follows and `savedMobile` keeps its earlier value. A good number without a connection should still be saved and bring up the snackbar.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks for four screens through one View.OnClickListener. Each public constructor
  * fixes kind at 0 to 3 and stores its target, and onClick casts target back to the type for that
- * kind. Kind 0 opens ReachabilityActivity, kind 1 checks a mobile number and starts the
+ * kind. Kind 0 opens ReachabilityActivity, kind 1 reads a ten-digit mobile number and starts the
  * forgot-password request, kind 2 dismisses a dialog, and kind 3 clears or closes a places search
  * sheet.
  */
@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
-import android.widget.Toast
 import app.ralmevel.plus.R
 import app.ralmevel.plus.activity.ReachabilityActivity
 import app.ralmevel.plus.fragments.MapFragment
@@ -52,45 +51,24 @@
             }
             1 -> {
                 val activity = target as NewForgotPasswordActivity
-                // An empty field shows the invalid-number toast inside also and returns, while any
-                // non-empty text, even one character, goes on.
-                if (!((activity.binding.xMobile.text.toString().isNotEmpty() ||
-                        activity.binding.xMobile.text.toString().length >= 9).also {
-                            if (!it) {
-                                Toast.makeText(
-                                    activity,
-                                    activity.getString(R.string.please_enter_a_valid_number),
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                            }
-                        })
-                ) {
+                // The number is settled before anything else, so a refused entry leaves savedMobile
+                // as it was and shows the same message with or without a connection.
+                val mobile = normalizeMobile(activity.binding.xMobile.text.toString())
+                if (mobile == null) {
+                    Utils.showToast(activity, activity.getString(R.string.please_enter_a_valid_number))
                     return
                 }
-                // Trimming here removes leading and trailing characters at or below space, which
-                // covers control characters as well as spaces.
-                activity.savedMobile = activity.binding.xMobile.text.toString().trim { it <= ' ' }
+                activity.savedMobile = mobile
                 val sessionManager = activity.sessionManager
                 // With no connection, only a snackbar on the root content view appears and no
                 // request is sent.
                 if (sessionManager!!.isInternetAvailable()) {
-                    // This check needs exactly ten characters after trimming. For example,
-                    // "98765432" passes the empty check above but fails here, so a toast shows and
-                    // the click returns.
-                    val flag: Boolean = activity.binding.xMobile.text.toString().trim().length == 10
-                    if (!flag) {
-                        Utils.showToast(activity, activity.getString(R.string.please_enter_a_valid_number))
-                    }
-                    if (!flag) {
-                        return
-                    }
-                    val savedMobile = activity.savedMobile
                     // The loading dialog shows before the request, and SendOtpListener
                     // receives the activity.
                     LoadingDialog.getInstance().show(activity)
                     // The view model's mobile is set before forgotPassword, so the request uses
                     // the number just saved.
-                    activity.viewModel.mobile = savedMobile.toString()
+                    activity.viewModel.mobile = mobile
                     activity.viewModel.forgotPassword(NewForgotPasswordActivity.SendOtpListener(activity))
                 } else {
                     Utils.showSnackBar(
@@ -112,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Returns the ten digits of a typed or pasted mobile number, or null if text is not one.
+     * "98765 43210" and "(98765) 432-10" both give "9876543210".
+     */
+    private fun normalizeMobile(text: String): String? {
+        val digits = StringBuilder(MOBILE_LENGTH)
+        for (char in text) {
+            // Digits of other scripts count too and are stored as 0 to 9.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                isMobileSeparator(char) -> Unit
+                // Skipping a stray letter could turn a typing error into someone else's number.
+                else -> return null
+            }
+        }
+        return if (digits.length == MOBILE_LENGTH) digits.toString() else null
+    }
+
+    /**
+     * Control characters and invisible format characters, such as the direction marks that come
+     * along with copied numbers, count as separators because the user cannot see them.
+     */
+    private fun isMobileSeparator(char: Char): Boolean =
+        char <= ' ' ||
+            char.isWhitespace() ||
+            char in MOBILE_SEPARATORS ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val MOBILE_LENGTH = 10
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 }
